On the financial info screen, tapping next with something missing only shows a toast for one value. If both the account and the number are absent, the user hears about the second only after filling the first and tapping next again, and once the toast fades nothing on screen says which row needs attention.

When next is refused, every empty row should stand out at once and say what is missing. It should stay that way until that row is filled, including after returning from the edit screen. The toasts, their order and the condition for moving on should stay as they are.

The next branch of the click handler checks two strings in turn. If the value kept under zfbaccount is empty it shows a toast and breaks; only when that value is present does it look at the one kept under SFZnumber. The comment between the two checks says so itself: when both are missing, only the first toast appears. So a user with an empty screen learns about the gaps one at a time, with a trip to the edit screen in between.

The second half of the problem is that a toast is temporary. The two text views are filled with plain setText calls, both when the widgets are set up and when the edit screen returns. An empty value therefore looks the same before and after next has been refused, and the user has to remember what the toast said.

I want the refusal to leave a trace on the rows themselves. The natural carrier is the hint of each value view: a TextView shows its hint exactly when its text is empty, which is the very condition I need to flag. The messages already exist as str_noAlipayNo and str_noSFZNo, since the toasts use them, so the marked row can repeat the same wording in red with no new resource.

I consider showing both toasts, one after the other, and reject it. They would queue, last longer and still vanish, and the toast behaviour would change for no lasting gain. Disabling the next button until both values are present is another option, but then a tap explains nothing, and the existing messages would never be reached. Using setError is a poor fit too, because its popup depends on focus and these are display views inside tappable rows.

The marks must not appear when the screen first opens. A user who has just arrived has done nothing wrong, and red text on both rows would read as a complaint. So I need one piece of state, m_bMarkMissing, which starts false and becomes true only when next is tapped while something is absent. One flag is enough, because whether a particular row is marked follows from the flag together with that row's own value.

Take both values as null. Under the present lines, tapping next shows the str_noAlipayNo toast and breaks, and both rows stay as they were. Under the new lines the flag becomes true, both views get their own missing message as a red hint, both rows shake briefly, and then the same single toast appears. The checks that follow are untouched, so the order and the wording of the toasts hold.

Now suppose the user fills the first value with "abc" and the edit screen returns req_updateInfo. Today the handler reads both strings again and writes them, leaving the second row simply blank. With the change, the flag is still true because SFZnumber is still null, so the first row shows "abc" and the second keeps its red message. The user can see what is left without tapping next again.

When that second value is filled as well, nothing is missing any more, and I want the flag to drop at that point. If it stayed true, someone who later cleared a value on the edit screen would come back to a red row without having tapped next since completing the form. Combining the flag with a fresh check in the result handler makes a completed form start over. The next branch assigns the flag from the same check, so tapping next with both values present also leaves it false.

Emptiness should be judged the same way everywhere. The existing checks use TextUtils.isEmpty, which treats null and the empty string alike, and I use the same call for the marks and for the shake. A value made only of spaces counts as present for the toasts today, so it counts as present for the marks too. Otherwise a row could be red while next goes ahead, or the reverse.

The layout may well give these views hints of its own; that still has to be checked, but the code should not depend on the answer. I read each view's hint and hint colours in initWidget before anything is written, and put them back whenever the row is not marked. If there is no hint, restoring null simply leaves the view without one. The two views are remembered separately, since nothing guarantees that they share a hint.

With marking in place, writing the text and choosing the hint belong together. Both places that call setText today would otherwise need the same condition repeated for two views, and they could drift apart. A small showVals method that treats both rows through one helper keeps them in step, and the next branch uses it as well. Writing the same text again on a refused tap has no visible effect.

The shake is there because a second tap on next with the same row still empty would otherwise change nothing on the row. It is a short horizontal TranslateAnimation with a CycleInterpolator, which ends back at its starting point, so the row is not left displaced. The distance is scaled by the display density so that it looks alike across screens. Only empty rows move, and a tap on a marked row goes through the same click listener as before.

The flag lives only in the activity instance. If the system recreates the screen, the marks are gone until next is tapped again, and that tap brings them back. I accept this: the values themselves come from the cache, so nothing the user typed is lost, and saving the flag would tie it to the order in which the base class restores state, which I would have to check first. EnterAct opens this screen with a plain intent on the class, and that needs no change.

A test should pin down four things. A fresh screen with empty values shows the original hints. Tapping next with both missing puts the respective message on each view while the toast is still the first one. Returning with one value filled leaves only the other marked. Filling both and then clearing one gives the original hint back until next is tapped again. The existing flow through EnterAct is worth running alongside, since it reaches this same screen.

@@ -4,15 +4,21 @@
  * initWidget puts them into the two text views. Tapping a row calls onIntent, which opens
  * UpdateUserInfoAct with the row's title, its current value and its cache key. When that screen
  * returns with req_updateInfo, onYMActivityResult reads the cache again and refreshes both views.
- * The next button goes on to SetMySytleAct only when both values are present.
+ * The next button goes on to SetMySytleAct only when both values are present. Otherwise it marks
+ * every empty row with a red message, and a row keeps its mark until its value has been filled in.
  */
 package com.dalnevik.Act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +48,23 @@
     private String sAliPay;
     private String sSFZNo;
 
+    // 空行标记
+    private static final int MISSING_COLOR = Color.RED;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    // True from a refused tap on the next button until both values are present. While it is set,
+    // showVals marks each row whose value is empty.
+    private boolean m_bMarkMissing = false;
+
+    // The hints and hint colours that the layout gives the two value views, kept so that a mark
+    // can be taken off again.
+    private CharSequence m_accountHint;
+    private CharSequence m_numberHint;
+    private ColorStateList m_accountHintColors;
+    private ColorStateList m_numberHintColors;
+
     ACache myACache;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -69,6 +92,12 @@
                 break;
             // 下一步
             case R.id.enter_btn_next:
+                // All empty rows are marked together, before the checks below stop at the first
+                // missing value. With both values present this marks nothing.
+                m_bMarkMissing = hasMissingVal();
+                showVals();
+                shakeMissingRows();
+
                 // TextUtils.isEmpty treats both null and "" as missing, so an absent cache entry
                 // also shows the toast; the break leaves the switch without launching anything.
                 if (TextUtils.isEmpty(sAliPay)) {
@@ -76,7 +105,7 @@
                     break;
                 }
                 // The zfbaccount check runs first, so when both values are missing only its toast
-                // is shown.
+                // is shown, although both rows are marked.
                 if (TextUtils.isEmpty(sSFZNo)) {
                     YMApp.showToast(AddFinancialInfoAct.this, getString(R.string.str_noSFZNo));
                     break;
@@ -142,8 +171,13 @@
         // INVISIBLE hides the unused right toolbar button but keeps its layout space, unlike GONE.
         m_rightimgBtn.setVisibility(View.INVISIBLE);
 
-        m_tvAlipayNo.setText(sAliPay);
-        m_tvSFZNo.setText(sSFZNo);
+        // The layout's own hints must be read before showVals can replace them.
+        m_accountHint = m_tvAlipayNo.getHint();
+        m_accountHintColors = m_tvAlipayNo.getHintTextColors();
+        m_numberHint = m_tvSFZNo.getHint();
+        m_numberHintColors = m_tvSFZNo.getHintTextColors();
+
+        showVals();
 
         // 点击事件
         m_lefeimgBtn.setOnClickListener(onClickListener);
@@ -190,13 +224,59 @@
             sAliPay = myACache.getAsString("zfbaccount");
             sSFZNo = myACache.getAsString("SFZnumber");
 
-            m_tvAlipayNo.setText(sAliPay);
-            m_tvSFZNo.setText(sSFZNo);
+            // A row that is still empty keeps its mark. Once both values are present the marking
+            // ends, so a value cleared later is not marked before the next refused tap.
+            m_bMarkMissing = m_bMarkMissing && hasMissingVal();
+            showVals();
         }
             break;
         default:
             break;
         }
+    }
+
+    // 是否有未填写的项
+    private boolean hasMissingVal() {
+        return TextUtils.isEmpty(sAliPay) || TextUtils.isEmpty(sSFZNo);
+    }
+
+    // 显示两项的值
+    private void showVals() {
+        showVal(m_tvAlipayNo, sAliPay, m_accountHint, m_accountHintColors, R.string.str_noAlipayNo);
+        showVal(m_tvSFZNo, sSFZNo, m_numberHint, m_numberHintColors, R.string.str_noSFZNo);
+    }
+
+    // Writes one value into its view. A TextView shows its hint only while its text is empty, so
+    // the hint carries the mark and disappears by itself behind a value.
+    private void showVal(TextView tv, String val, CharSequence hint, ColorStateList hintColors,
+            int missingResID) {
+        if (m_bMarkMissing && TextUtils.isEmpty(val)) {
+            tv.setHint(getString(missingResID));
+            tv.setHintTextColor(MISSING_COLOR);
+        } else {
+            tv.setHint(hint);
+            tv.setHintTextColor(hintColors);
+        }
+        tv.setText(val);
+    }
+
+    // 晃动未填写的行
+    private void shakeMissingRows() {
+        if (TextUtils.isEmpty(sAliPay)) {
+            shakeRow(m_llAlipay);
+        }
+        if (TextUtils.isEmpty(sSFZNo)) {
+            shakeRow(m_llSFZ);
+        }
+    }
+
+    private void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the row back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     // 更新个人信息
